Dropping elements from a sequence backed by a list or an array reads and throws away every dropped element, one at a time. A large drop over a large array therefore costs as much as walking that far, although the place to start is known from a position alone. Drops stacked on each other pay the same price again at each level. Dropping over such sources, stacked drops included, should not read the dropped elements at all. Skipping must stay lazy, other iterators must be consumed as now, and the elements returned and end-of-sequence behaviour must not change.

In mode 0 both hasNext and next run the same loop: while index is above 0 and the source iterator has an element, they call its next and lower index by one. That loop is correct for an arbitrary iterator, which can only be moved by reading it. It is wasteful when the source iterator is itself a SequenceIterator over a list or an array, because there index is already the next position to read and could simply be set further on.

That case is not exotic. DropSequence returns a SequenceIterator over itself, so a drop of a drop always has one as its source. Sequences over lists and arrays probably hand out the same class through its other two constructors, though that still has to be checked where they are defined. If some of them use their own iterator, they keep being stepped and nothing breaks for them.

Take an array of five elements and a drop count of 3. Today the first hasNext finds index at 3 and calls next on the array iterator three times, reading positions 0, 1 and 2 only to discard them. The outer index ends at 0 and the inner one at 3. With the new lines, jump sees a size of 5 and an inner index of 0, takes the smaller of 3 and 5, and moves the inner index to 3 in one step. The outer index drops by 3 to 0, so both iterators end in the same state and position 3 comes next.

The short source needs equal care. With an array of three elements and a count of 8, the present loop stops after three reads with the outer index at 5, and hasNext reports false. The new code jumps 3, leaves the outer index at 5, and then the remaining loop finds no next element and stops. A call to next goes on to the exhausted array iterator, which throws NoSuchElementException as it does now. Keeping the leftover in index, instead of clearing it, matters because that is what the loop does today.

I want jump to report how many elements it passed, not to promise the full count. The caller subtracts that number and lets the ordinary loop deal with whatever is left. This gives one path for every kind of source: an indexed one is passed by the jump, a foreign one reports 0 and is stepped entirely, and the loop's own conditions still decide when the source has run out.

Stacked drops follow from that. When the inner iterator is in mode 0, its own pending skip has to be honoured first, and only then can the outer request be passed further down. For a drop of 2 over a drop of 1 on the same five-element array, the inner skip moves the array position to 1 and the outer one moves it to 3. If the bottom is a foreign iterator, the inner pending elements are read there, the jump returns 0, and the outer loop steps through the inner iterator as before.

I considered flattening stacked drops in the constructor by adding the counts together. That brings in overflow when two large counts are summed, and it needs a rule for negative counts, which the present loop treats as nothing to skip. Passing the request down at skip time avoids both, since each level keeps its own index. It also keeps the work lazy: the constructor still only obtains the iterator and stores the count.

Having mode 0 step through a foreign source inside the jump and return a total would be simpler to describe, but it is worse when the source throws halfway. The inner iterator would have moved while the outer index still held the full count, so a later call would skip too much. With the jump limited to moves that read nothing on the outer level's behalf, the loop still lowers index after each successful read, exactly as it does today.

The class is open, so a subclass may override next or hasNext to filter or count what passes through. Moving its index directly would go behind its back. I therefore jump only when the iterator's class is exactly SequenceIterator, and step through anything else. The step is also bounded below by 0, so a list that has shrunk beneath its current position cannot pull index backwards.

Both mode 0 branches need the same skipping, so it belongs in one private function that returns the iterator ready to be read. The constructor comment also needs mending: a stored skip count can now be applied when an enclosing drop passes over this iterator, not only by its own hasNext or next. The header should say which sources are jumped and which are read. The one difference a caller could notice is that a list is no longer asked for the elements at dropped positions, which shows only if its element access has side effects or fails there.

Tests should use a list that records which positions are read and assert that a drop of 3 touches none of the first three. Beside that I would pin a count beyond the size, an exact count equal to the size, zero and negative counts, a stacked drop over an array, and calling next without hasNext first. Two more cases guard the fallback: a plain iterator that is read exactly as many times as the count, and a subclass overriding next that still sees every dropped element. A source that throws midway through the skip should resume at the right element on the following call.

@@ -2,6 +2,8 @@
  * Gives one iterator class for three kinds of source, with behavior chosen by a mode fixed in the
  * constructor. For a DropSequence it walks the source's own iterator, and index holds the number
  * of elements still to skip. For lists and arrays, index is the next position to read.
+ * Skipped elements are passed by moving index, without reading them, when they come from a list or
+ * array walked by this class. Any other iterator is read and its skipped elements are discarded.
  */
 package app.sequences
 
@@ -13,6 +15,7 @@
     val mode: Int
     @JvmField
     val source: Any
+    // An enclosing drop may move this forward without calling next.
     @JvmField
     var index = 0
 
@@ -20,7 +23,8 @@
     constructor(sequence: DropSequence) {
         this.mode = 0
         this.source = sequence.source.iterator()
-        // The skip count is stored here and is not applied until the first hasNext or next call.
+        // The skip count is stored here and is not applied until the first hasNext or next call, or
+        // until an enclosing drop passes over this iterator.
         this.index = sequence.count
     }
 
@@ -34,20 +38,29 @@
         this.source = array
     }
 
+    // Mode 0 only: passes the elements still to skip and returns the iterator to read from.
+    // Skipping is lazy and runs at most once in effect: index drops to 0 and stays there. If the
+    // source runs out first, index keeps the rest and the returned iterator has no next element.
+    private fun skipPending(): Iterator<*> {
+        val iterator = this.source as Iterator<*>
+
+        if (this.index > 0) {
+            this.index -= this.jumpIn(iterator, this.index)
+        }
+
+        // Whatever could not be jumped over is read and discarded one element at a time.
+        while (this.index > 0 && iterator.hasNext()) {
+            iterator.next()
+            --this.index
+        }
+
+        return iterator
+    }
+
     override fun hasNext(): Boolean {
         when (this.mode) {
             0 -> {
-                val iterator = this.source as Iterator<*>
-
-                // Skipping is lazy and runs at most once in effect: index drops to 0 and stays
-                // there. If the source runs out first, the loop stops early and hasNext reports
-                // false.
-                while (this.index > 0 && iterator.hasNext()) {
-                    iterator.next()
-                    --this.index
-                }
-
-                return iterator.hasNext()
+                return this.skipPending().hasNext()
             }
 
             1 -> {
@@ -65,15 +78,8 @@
     override fun next(): Any? {
         when (this.mode) {
             0 -> {
-                val iterator = this.source as Iterator<*>
-
-                while (this.index > 0 && iterator.hasNext()) {
-                    iterator.next()
-                    --this.index
-                }
-
                 // When the source is exhausted, the underlying iterator's next throws.
-                return iterator.next()
+                return this.skipPending().next()
             }
 
             1 -> {
@@ -102,4 +108,29 @@
             }
         }
     }
+
+    // Only the exact class is jumped. A subclass may override next, so the caller has to step it.
+    private fun jumpIn(iterator: Iterator<*>, count: Int): Int {
+        if (iterator is SequenceIterator && iterator.javaClass == SequenceIterator::class.java) {
+            return iterator.jump(count)
+        }
+
+        return 0
+    }
+
+    // Moves past up to count elements without reading them and returns how many were passed. The
+    // result is smaller than count when the source is too short or cannot be jumped over.
+    private fun jump(count: Int): Int {
+        val size = when (this.mode) {
+            // This iterator's own skip comes first, then the request goes on to its source.
+            0 -> return this.jumpIn(this.skipPending(), count)
+            1 -> (this.source as IndexedList).size()
+            else -> (this.source as Array<*>).size
+        }
+
+        // An index at or past the end gives a step of 0.
+        val step = minOf(count, maxOf(size - this.index, 0))
+        this.index += step
+        return step
+    }
 }
